The gap schedule in the full-screen video loader uses hand-rolled idioms that make it hard to read. A plain list is used as a queue: it is consumed from the front with `remove(0)`, and every removal and read needs its own size check. Minute-to-millisecond conversion and the 20-minute default appear as raw `20 * 60 * 1000L` arithmetic in four places. The schedule should read as what it is: a queue of gaps taken from the front, with named durations. Every gap value, the number of ads, the retry rules and the timing must stay exactly as they are today.

The loader keeps its timing plan in `intervals`, declared as a `List<Long>` backed by an `ArrayList`. Its own field comment describes it as gaps consumed from the front. Three places touch the head of that list. `scheduleNext` checks `intervals.size() > 0` and then reads `intervals.get(0)`. The error path of `loadAd` and the success callback each wrap `intervals.remove(0)` in the same `size() > 0` guard. The data structure is a FIFO queue, but the code spells out queue operations by hand with index 0 and a guard before each one.

The `remove(0)` call on a `List<Long>` also has a small trap. `List` has both `remove(int index)` and `remove(Object o)`. With an element type of `Long`, a reader has to stop and confirm that the literal `0` picks the index overload and not "remove the value zero". The code is correct today, but the idiom is easy to misread and easy to break. Someone who later passes a `Long` there would silently remove by value instead.

The second idiom is the duration arithmetic. The constructor writes `ResUtils.parseNumber(...) * 60 * 1000L` to turn configured minutes into milliseconds. It compares the result against a bare `1000`. It then writes `20 * 60 * 1000L` once as the fallback for too-small values and three more times for the no-config default. Nothing ties those four literals together. Changing the default means changing four places, and `1000` carries no unit at the comparison site.

For the queue, I switch `intervals` to a `Deque<Long>` backed by an `ArrayDeque`. Reading the head becomes `peekFirst()` and removing it becomes `pollFirst()`. Both return null on an empty deque instead of throwing, so the explicit size guards go away. In the two callbacks, "drop the head if there is one" becomes a single `intervals.pollFirst();`. In `scheduleNext`, the head is read once into a `Long interval`, and the existing body runs under `interval != null`. That null test means exactly what `size() > 0` meant, because `ArrayDeque` cannot hold null elements and the constructor only adds boxed primitives. The subtraction `interval - elapsedTime` then unboxes as before.

I considered keeping the `ArrayList` and adding a small private helper that removes the head when present. That would remove the duplication, but it would still hide a queue behind index arithmetic, and the remove overload trap would remain. I also considered a `LinkedList`. It implements `Deque` too, but `ArrayDeque` is the standard choice for a plain queue and has no reason to allow nulls here. Only this class touches the field, since it is private, so changing its declared type does not affect anything outside. The reader activity only constructs the loader and calls `start`, `pause` and `stop`, and none of those signatures change.

For durations, I introduce two private constants. One is the 20-minute default, computed with `TimeUnit.MINUTES.toMillis(20)`. The other is the one-second threshold, computed with `TimeUnit.SECONDS.toMillis(1)`. The per-item conversion becomes `TimeUnit.MINUTES.toMillis(ResUtils.parseNumber(...))`. `TimeUnit` is in the standard library, so the only import changes are `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit`. `ArrayList` is no longer needed. `List` stays, because `adconfList` is still a `List<String>`.

I leave the index-based loop over `adconfList` alone. The list comes from a raw `List.class` lookup on the store. An enhanced for loop with a `String` variable would add its own cast at a different point than `adconfList.get(i)` being passed to `parseNumber`, and I don't want the behaviour on oddly typed stored data to change.

Here is how the config `["5", "0"]` behaves. Today, "5" gives 5 * 60 * 1000 = 300000, which is above 1000, so it is kept. "0" gives 0, which fails the check, so 1200000 is added, and the list is [300000, 1200000]. With the new lines, `TimeUnit.MINUTES.toMillis(5)` is 300000 and `toMillis(0)` is 0, which is not greater than the one-second constant of 1000. The deque therefore holds the same two values in the same order. With no config at all, both versions produce three entries of 1200000.

For a negative value such as "-2", both versions give -120000 and fall back to the default. The one place the two conversions differ is overflow. Raw multiplication wraps around, while `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. That needs a minute count near 1.5e14, which no real config holds. A wrapped result could even come out as a small positive or negative number, so saturating is the saner outcome anyway.

The retry and scheduling logic otherwise stays as it is. On the fourth consecutive error, `errorCount > 2` still drops the head, resets the count and calls `scheduleNext`. A successful load still drops the head before the show check and calls `scheduleNext` afterwards. The `elapsedTime` backdating of `lastStartTime` does not change. When the deque runs empty, `peekFirst()` returns null and `scheduleNext` does nothing, which matches the empty-list case today. I need to update the field comment so it talks about a queue instead of a list, and keep the constructor comments accurate. They still describe the minute-to-millisecond example and the 20-minute default correctly, so they only need to point at the named threshold.

A test should construct the loader against a stubbed store. With `["5", "0"]` it should confirm that the head gap is 300000 and the next is 1200000. With no stored list it should confirm three 1200000 gaps. It should also drive two successes and one run of four errors, and confirm that each removes exactly one head. Finally, it should check that `scheduleNext` on an exhausted queue posts nothing to the main handler.

@@ -20,8 +20,10 @@
 import com.lannonex.novellibrary.utils.net.NetworkUtils;
 import com.lannonex.novellibrary.utils.common.ResUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按配置的间隔加载并展示全屏视频广告
@@ -32,10 +34,19 @@
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Gaps in milliseconds, consumed from the front. Once the list is empty, scheduleNext does
-     * nothing and no further ads load.
-     */
-    private List<Long> intervals = new ArrayList<>();
+     * Gap used when the config is missing or a configured value is too small.
+     */
+    private static final long DEFAULT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Configured gaps at or below this are treated as unusable and replaced by the default.
+     */
+    private static final long MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Gaps in milliseconds, a queue consumed from the front. Once the queue is empty,
+     * scheduleNext does nothing and no further ads load.
+     */
+    private Deque<Long> intervals = new ArrayDeque<>();
     private long lastStartTime;
     /**
      * Part of the current gap already spent before the last pause. It is subtracted from the next
@@ -57,20 +68,20 @@
         if(adconfList != null && adconfList.size() > 0){
             for (int i = 0; i < adconfList.size(); i++){
                 // Config values are minutes, so "5" gives 5 * 60 * 1000 = 300000 ms. A result of
-                // 1000 ms or less, such as from 0, is replaced by the 20-minute default, which
-                // keeps one entry per config item.
-                long newInterval = ResUtils.parseNumber(adconfList.get(i)) * 60 * 1000L;
-                if(newInterval > 1000){
+                // MIN_INTERVAL_MS (1000 ms) or less, such as from 0, is replaced by the 20-minute
+                // default, which keeps one entry per config item.
+                long newInterval = TimeUnit.MINUTES.toMillis(ResUtils.parseNumber(adconfList.get(i)));
+                if(newInterval > MIN_INTERVAL_MS){
                     intervals.add(newInterval);
                 }else{
-                    intervals.add(20 * 60 * 1000L);
+                    intervals.add(DEFAULT_INTERVAL_MS);
                 }
             }
         }else{
             // With no config, three 20-minute gaps are used, so at most three ads are loaded.
-            intervals.add(20 * 60 * 1000L);
-            intervals.add(20 * 60 * 1000L);
-            intervals.add(20 * 60 * 1000L);
+            intervals.add(DEFAULT_INTERVAL_MS);
+            intervals.add(DEFAULT_INTERVAL_MS);
+            intervals.add(DEFAULT_INTERVAL_MS);
         }
     }
 
@@ -104,9 +115,7 @@
                 // and the fourth failure in a row (count 3) drops the current gap and moves on to
                 // the next one.
                 if(errorCount > 2) {
-                    if(intervals.size() > 0) {
-                        intervals.remove(0);
-                    }
+                    intervals.pollFirst();
                     errorCount = 0;
                     scheduleNext();
                 }else{
@@ -119,10 +128,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 errorCount = 0;
                 fullScreenAd = ad;
-                // The gap is consumed whether or not the ad can be shown below.
-                if(intervals.size() > 0) {
-                    intervals.remove(0);
-                }
+                // The gap is consumed whether or not the ad can be shown below. pollFirst does
+                // nothing when the queue is already empty.
+                intervals.pollFirst();
                 // The ad is displayed only into a live activity. After stop, activity is null, so
                 // the ad is stored but never shown.
                 if(activity != null && !activity.isFinishing()) {
@@ -173,8 +181,8 @@
     }
 
     private void scheduleNext(){
-        if(intervals.size() > 0) {
-            long interval = intervals.get(0);
+        Long interval = intervals.peekFirst();
+        if(interval != null) {
             // Example: a 20-minute gap paused after 5 minutes leaves elapsedTime at 300000 and
             // gives a delay of 15 minutes. If elapsedTime already covers the whole gap, the load
             // starts immediately.
